The skin editor has no way to take anything back. One stray click on the canvas overwrites a pixel for good. Importing a PNG throws away whatever was painted before it. The only recovery is exporting often or starting over. Painting at 4× scale makes misclicks easy, so this matters.

I'd like undo and redo controls next to the existing buttons. They should cover canvas painting and imports, keep a reasonable number of steps, and use the status line to say when there is nothing left to step through. Clicking, palette selection, the current buttons and their layout should keep working as they do now.

The editor keeps exactly one piece of mutable state that matters to the user, the `skin` image. A left click that lands on the canvas calls `skin.setRGB(pixelX, pixelY, selectedColor)` and returns. A successful import assigns a freshly converted image to `skin`. Neither path keeps the previous state anywhere, so every paint stroke and every import is final. The only escape is exporting to a file and importing it again later. That is clumsy, and it only helps if the user thought to export beforehand.

The fix is a history of earlier images, kept alongside `skin`, with two buttons to move backwards and forwards through it. I keep it to two ordinary stacks. `undoHistory` holds earlier states, newest first. `redoHistory` holds states that were undone. Both are `ArrayDeque`s used through `Deque`, so `push`, `pop` and `removeLast` give me stack behaviour plus a cheap way to drop the oldest entry. That needs two new imports from `java.util`.

Storing whole image copies instead of per-pixel change records is deliberate. The image is 64 by 64 ints, 16 KB, so 64 snapshots cost about a megabyte. A snapshot approach also treats a single-pixel paint and a full import the same way. A diff-based log would need one format for pixel edits and another for image replacements.

I cap the undo side at 64 entries with a `HISTORY_LIMIT` constant. When `rememberSkin` pushes a snapshot and the deque grows past the limit, the oldest entry falls off the end. The redo side does not need its own cap. `rememberSkin` clears it on every new change, and undo and redo only move entries between the two stacks one at a time. So the two together never hold more than the limit.

There is one helper that records the current state before a change. `rememberSkin` pushes a copy of `skin`, trims to the limit and clears the redo stack. Clearing redo is the usual rule: once the user paints after undoing, the undone branch no longer follows from what is on screen.

The copy itself goes through `getRGB` and `setRGB` with a full 64 by 64 int array into a new `TYPE_INT_ARGB` image. I considered reusing the `Graphics.drawImage` route that the import already uses for conversion. But drawing composites onto the destination, and for semi-transparent pixels that can round the colour channels. A history that quietly alters pixels on undo would be worse than none. The int array copy is exact, and every `skin` is already 64 by 64 ARGB because imports are normalised to that size.

In the click handler, the canvas branch now checks whether the pixel already holds `selectedColor`. Only if it differs does it call `rememberSkin` and then paint. Without the check, clicking the same pixel twice, or painting over an area that already has the colour, would fill the history with identical snapshots. Those would push out older, useful states and make undo appear to do nothing.

The branch still returns right after a canvas hit, so the existing guarantee that one click never both paints and changes the palette colour holds. The comparison is safe because the palette entries are all fully opaque ints and `getRGB` on an ARGB image returns the stored int unchanged.

For imports, `rememberSkin` runs just before `skin = converted`. That is after the size check and the conversion have succeeded, so a rejected file or a cancelled dialog still leaves both the skin and the history untouched. The import is one undo step, which is what a user would expect after loading the wrong file. Copying the old image there is strictly unnecessary, since the old object is replaced rather than mutated. Going through the same helper keeps one code path and costs one small copy.

`undo` shows "Nothing to undo." when its stack is empty. Otherwise it pushes the current `skin` onto the redo stack, pops the previous state into `skin`, and reports "Undid the last change." `redo` mirrors it with "Nothing to redo." and "Redid the last undone change." In these two methods I move image objects between the stacks without copying them.

Moving without copying is safe for a specific reason. Whatever becomes `skin` is only ever mutated by a paint click, and that click first calls `rememberSkin`, which stores a copy and empties the redo stack. So no object sits in a stack while also being painted on. The status line is the channel the file already uses for every result and error, so the empty cases report there rather than silently doing nothing.

The buttons go into `func_73866_w_` with ids 5 and 6, on one row below the model button at `y + 112`. Each is 72 wide, the second at `x + 78`, so together they span the same 150 pixels as the column above. The existing buttons keep their ids, positions and labels, and `func_146284_a` gains two branches after the Back case. I also update the class comment, which lists what the buttons do, and the `skin` field comment, which says only an import replaces the image; undo and redo now do too.

Take an example with a window 426 wide and 240 high, so `left` is 33 and `top` is -10. A left click at (74, 11) maps to pixel (10, 5). Today that pixel goes from transparent 0 to 0xFF0875F5 and nothing else is recorded. With the new code the same pixel is painted, and the transparent image is saved first. Pressing Undo then brings back the fully transparent canvas and shows "Undid the last change.", and Redo restores the blue pixel. A second click on the same spot with the same colour leaves both stacks as they are.

In that window the button column sits at x 308 with rows at 20, 48, 76 and 104. The new row covers y 132 to 151, so clicks at (310, 106) and (310, 50) still hit the model toggle and the upload button exactly as now. A test should pin down several things: a paint followed by undo restores the old pixel value; redo reapplies it; painting after an undo makes redo report "Nothing to redo."; repainting an unchanged pixel adds no history; and after more than 64 distinct paints only 64 undos succeed before "Nothing to undo." appears.

@@ -1,10 +1,11 @@
 /*
  * Provides an in-game editor for a 64 by 64 skin image: the draw method paints the canvas, palette
  * and status line, mouse clicks either paint one canvas pixel or pick a palette colour, and
- * buttons import, upload, export or switch the model variant. The draw and click methods compute
- * the same left and top from the screen size, so layout changes must be made in both. All actions
- * read or replace the single skin image and report results or error messages through the status
- * text.
+ * buttons import, upload, export, undo or redo canvas changes, or switch the model variant. The
+ * draw and click methods compute the same left and top from the screen size, so layout changes
+ * must be made in both. All actions read or replace the single skin image and report results or
+ * error messages through the status text; painting and importing first save the previous image so
+ * undo can bring it back.
  */
 package dev.prisafen.client;
 
@@ -12,6 +13,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -34,10 +37,22 @@
 
     private final GuiScreen parent;
     /**
-     * Starts fully transparent; painting writes into this image, while an import replaces it with
-     * a new one.
+     * How many earlier states undo can step back through; once the limit is reached the oldest
+     * snapshot is dropped.
+     */
+    private static final int HISTORY_LIMIT = 64;
+
+    /**
+     * Starts fully transparent; painting writes into this image, while an import, undo or redo
+     * replaces it with another one.
      */
     private BufferedImage skin = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
+    /**
+     * Earlier and undone skin states, newest first. Any new change empties the redo side, so the
+     * two together never hold more than HISTORY_LIMIT images.
+     */
+    private final Deque<BufferedImage> undoHistory = new ArrayDeque<>();
+    private final Deque<BufferedImage> redoHistory = new ArrayDeque<>();
     private int selectedColor = COLORS[2];
     private String variant = "classic";
     private String status = "Import a skin PNG or paint on the transparent canvas.";
@@ -57,6 +72,9 @@
         field_146292_n.add(new GuiButton(1, x, y + 28, 150, 20, "Apply to account"));
         field_146292_n.add(new GuiButton(2, x, y + 56, 150, 20, "Export PNG"));
         field_146292_n.add(new GuiButton(3, x, y + 84, 150, 20, "Model: Classic"));
+        // Undo and redo share one row below the model button and together span its 150 pixels.
+        field_146292_n.add(new GuiButton(5, x, y + 112, 72, 20, "Undo"));
+        field_146292_n.add(new GuiButton(6, x + 78, y + 112, 72, 20, "Redo"));
         field_146292_n.add(new GuiButton(4, field_146294_l / 2 - 100, field_146295_m - 34, 200, 20, "Back"));
     }
 
@@ -109,7 +127,12 @@
         int pixelY = Math.floorDiv(mouseY - top, SCALE);
         // A hit on the canvas returns here, so one click never both paints and changes the colour.
         if (pixelX >= 0 && pixelX < SIZE && pixelY >= 0 && pixelY < SIZE) {
-            skin.setRGB(pixelX, pixelY, selectedColor);
+            // Painting a pixel with the colour it already has changes nothing, so it leaves the
+            // history alone and cannot push out an older, useful snapshot.
+            if (skin.getRGB(pixelX, pixelY) != selectedColor) {
+                rememberSkin();
+                skin.setRGB(pixelX, pixelY, selectedColor);
+            }
             return;
         }
 
@@ -134,6 +157,53 @@
             variant = "classic".equals(variant) ? "slim" : "classic";
             button.field_146126_j = "Model: " + ("classic".equals(variant) ? "Classic" : "Slim");
         } else if (button.field_146127_k == 4) field_146297_k.func_147108_a(parent);
+        else if (button.field_146127_k == 5) undo();
+        else if (button.field_146127_k == 6) redo();
+    }
+
+    /**
+     * Saves an exact copy of the current skin before a change, drops the oldest snapshot beyond
+     * HISTORY_LIMIT and forgets everything that could have been redone.
+     */
+    private void rememberSkin() {
+        undoHistory.push(copySkin(skin));
+        if (undoHistory.size() > HISTORY_LIMIT) {
+            undoHistory.removeLast();
+        }
+        redoHistory.clear();
+    }
+
+    /**
+     * Copies pixel values directly rather than drawing, so semi-transparent pixels come back
+     * exactly as they were.
+     */
+    private static BufferedImage copySkin(BufferedImage source) {
+        BufferedImage copy = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
+        int[] pixels = source.getRGB(0, 0, SIZE, SIZE, null, 0, SIZE);
+        copy.setRGB(0, 0, SIZE, SIZE, pixels, 0, SIZE);
+        return copy;
+    }
+
+    private void undo() {
+        if (undoHistory.isEmpty()) {
+            status = "Nothing to undo.";
+            return;
+        }
+        // The images move between the stacks without copying: whatever becomes the skin is only
+        // painted on after rememberSkin has stored a copy and emptied the redo side.
+        redoHistory.push(skin);
+        skin = undoHistory.pop();
+        status = "Undid the last change.";
+    }
+
+    private void redo() {
+        if (redoHistory.isEmpty()) {
+            status = "Nothing to redo.";
+            return;
+        }
+        undoHistory.push(skin);
+        skin = redoHistory.pop();
+        status = "Redid the last undone change.";
     }
 
     private void importPng() {
@@ -159,6 +229,9 @@
             } finally {
                 graphics.dispose();
             }
+            // Only a successful import is recorded, so a rejected file leaves the history as it
+            // was and the whole import can be undone in one step.
+            rememberSkin();
             skin = converted;
             status = "Loaded " + chooser.getSelectedFile().getName();
         } catch (Exception error) {
